The app host run saves exactly one image per activity, and that image is only as large as the window. On a screen whose content is longer than the window, such as a form or a list, everything below the first page never reaches target/screens/, so nobody reviewing the images can check it. Please have the run also capture the rest of a vertically scrolling screen, page by page down to its end, with at most ten images per screen. The existing image names must stay as they are, and the further pages should sort right after their screen.

For each activity the loop calls settle(3_000) and then save once, with a file named from the running count and the simple class name. In save the bitmap takes its width and height from the decor view, so the picture is one window in size. Whatever a scrolling container holds beyond its visible part falls outside it. The class comment promises a screenshot of every screen the run reaches, which is true only of the top of a long one.

I see two ways to get the rest. One is to measure the content with no height limit and draw it into one tall bitmap. That shows a layout no device ever has, it breaks screens whose height is meant to match the window, and it disturbs the view tree just before the loop asks for the next started activity. The other is to scroll as a user would and take an ordinary shot at each stop. I prefer the second: save keeps its signature and its behaviour, and each image stays a state the app can really be in.

So after the usual shot I look for a view that can still move down. The search starts at the decor view, ignores branches that are not visible, and returns the first view for which canScrollVertically(1) holds, parent before child. Asking that question rather than testing for one class covers scroll containers and recycling lists alike. The one exception is the move itself: on an AbsListView, scrollBy would shift the frame of the list instead of its rows, so there I use scrollListBy. The step is the view's height less its vertical padding, so that rows hidden behind padding are not skipped.

Take a first activity called MainActivity with a scroll container 400 pixels high, no padding, and content of 1000 pixels. Today count becomes 1 and the only file is 01-MainActivity.png, showing offsets 0 to 400; the other 600 pixels are lost. With the new code that file is written first under the same name. The view can still scroll, so it moves to 400 and 01-MainActivity_02.png is saved. It can still scroll, the next step is clamped to 600, and 01-MainActivity_03.png is saved. Then canScrollVertically(1) is false and the loop ends. The last page overlaps the previous one by 200 pixels, which is harmless.

A screen that fits its window finds no such view, so it yields the same single file and no extra waiting. A list that keeps loading, or a custom view that claims it can scroll but never moves, would otherwise loop forever; stopping at page 10 bounds both. I chose the underscore because in plain byte order it sorts after the dot, which puts the pages after their first image, and the two-digit number keeps page 10 behind page 2.

Between a scroll and its shot I call settle(200), so that row binding and any layout triggered by the scroll get a chance to finish. I do not scroll back up, since after the shots the loop only prints the screen and reads the next started activity. Scrolling could in principle make an app start something, but that intent would then be picked up by the same line as before. If a dialog is open, save probably paints it over every page as well, and I leave that alone.

Only one view per screen is followed, so a second independent scrolling pane stays at its top; that seems a fair limit for now. This class is a host and not a test, so I add no assertions to it. If somebody wants to pin the behaviour down, the useful cases are a short screen giving one file, the 1000-pixel example giving three, and endless content stopping at ten. The class comment needs to mention the extra files and the limit.

@@ -6,6 +6,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -18,7 +21,8 @@
  * The start command's host (README: run.sh), not a test: it plays Android's part only. It starts
  * the stand-in backend, launches the manifest's launcher activity, then each activity the app
  * itself starts, runs their loopers for a while, and saves a screenshot of every screen it
- * reaches to target/screens/.
+ * reaches to target/screens/. A screen that scrolls down gets further screenshots, named _02 and
+ * up, one for each page to its end; ten in all at most.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppHost : BackendTest() {
@@ -33,7 +37,9 @@
             val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
             val activity = Robolectric.buildActivity(cls, next).setup().get()
             settle(3_000)
-            save(activity, File(out, "%02d-%s.png".format(++count, cls.simpleName)))
+            val name = "%02d-%s".format(++count, cls.simpleName)
+            save(activity, File(out, "$name.png"))
+            savePages(activity, out, name)
             println("screen $count: ${cls.name}")
             next = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
         }
@@ -46,6 +52,29 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             Thread.sleep(50)
         }
+    }
+
+    /** Scrolls the screen down a page at a time and saves each page after the first. */
+    private fun savePages(activity: Activity, out: File, name: String) {
+        val view = findScrollable(activity.window.decorView) ?: return
+        val step = (view.height - view.paddingTop - view.paddingBottom).coerceAtLeast(1)
+        var page = 1
+        while (view.canScrollVertically(1) && page < 10) {
+            // A list moves its rows; scrollBy would move the list's own frame.
+            if (view is AbsListView) view.scrollListBy(step) else view.scrollBy(0, step)
+            settle(200)
+            save(activity, File(out, "%s_%02d.png".format(name, ++page)))
+        }
+    }
+
+    /** The first visible view, parents before children, that can still scroll down. */
+    private fun findScrollable(view: View): View? = when {
+        view.visibility != View.VISIBLE -> null
+        view.canScrollVertically(1) -> view
+        view is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findScrollable(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
     }
 
     private fun save(activity: Activity, file: File) {
